The query screen records the condition map of each completed query, but nothing outside the class can read it, so surrounding code cannot tell what the user last filtered on. Callers need read-only access to those conditions, and safe behaviour before any query has run.

Today `onQuery` calls `super.onQuery()` and then stores `getContitionMap()` in the private `conditions` field. The field's comment says it stays null until the first query. Nothing reads it, though. The captured state is therefore unreachable, and code that wants to act on the last query (export, a drill-down, a report header) has to call `getContitionMap()` again. That returns the panel's current state, which may have changed since the query ran.

I want two public accessors on the class. One returns the whole map the last query used. The other returns a single value by key. I could just return the field as it is, but that exposes null before the first query and lets callers change the stored map. Instead, the whole-map accessor returns `Collections.EMPTY_MAP` while `conditions` is null, and otherwise wraps it in `Collections.unmodifiableMap`. The single-key accessor returns null when there is no map or no entry. Both work from the captured field and never query the panel again, because replaying the panel would defeat the point. The class already has `@SuppressWarnings("rawtypes")` and keeps the map raw. I keep that style and add `@SuppressWarnings("unchecked")` only where the raw map is wrapped. The only new import is `java.util.Collections`.

Take a screen that has not been queried yet. `getLastConditions()` gives an empty map, and `getLastCondition("pk_org")` gives null, where reading the field directly would have given null. After a query, the first accessor gives a view backed by whatever `getContitionMap()` returned. A `put` on that view throws `UnsupportedOperationException`. If `getContitionMap()` itself returns null, the accessors behave as before the first query. The next `onQuery` replaces the field, so a view fetched earlier keeps showing the previous map. That is the intended "last query" meaning.

Nothing else in the class changes. `onQuery`, `postInit` and the org listener behave exactly as now. The field comment needs one more sentence pointing to the accessors. A test should cover three cases: the empty map and null before any query; the values after a query; and the exception when someone tries to change the returned map.

@@ -14,6 +14,7 @@
 import gbu.ui.pub.beans.ValueChangedEvent;
 import gbu.ui.pub.beans.ValueChangedListener;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Condition map taken after each base query completes; it stays null until the first onQuery.
+	 * Callers read it through getLastConditions and getLastCondition.
 	 */
 	private Map conditions;
 
@@ -42,6 +44,26 @@
 	public void onQuery() {
 		super.onQuery();
 		conditions = getContitionMap();
+	}
+
+	/**
+	 * Returns a read-only view of the conditions used by the last query, or an empty map when no
+	 * query has run yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getLastConditions() {
+		if (conditions == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * Returns the value the last query used for the given condition key, or null when there is
+	 * none or no query has run yet.
+	 */
+	public Object getLastCondition(Object key) {
+		return conditions == null ? null : conditions.get(key);
 	}
 
 	@SuppressWarnings("deprecation")
